When this subscription sync test fails, it often doesn't say why. A failed sign-in during setup ends in a bare null pointer error, a failed account link in an assertion with no text, and most outcome checks report only that something was false. The status, the server's answer and the exception that actually arrived are all lost. Each failure should name the setup step or sync case it belongs to and what came back instead, including the original exception's stack trace where there is one. Expected outcomes must stay exactly as strict.

The tests check which exception the sync ends in, so a red test is only useful if it says what came back instead. At present that information exists at the moment of failure and is thrown away in nearly every place. I want each failure to answer two questions by itself: which step or case went wrong, and what was received.

Setup is the first weak spot. The sign-in call reads the `Access-Token` header straight off the executed response and applies `!!`. If the server answers 401 without that header, the result is a `NullPointerException` with no message. The status is never looked at, so a rejected password, a server error and a successful answer that merely lacks the header all look identical. The response of that call is also never closed, whereas the linking call further down uses `use`.

Linking is slightly better, because it does check `isSuccessful`, but it does so through `assertTrue` without a message. With a 422 answer the test dies with an `AssertionError` that has no text at all. The body, which probably explains the refusal, is discarded when the response closes.

The outcome checks have the same problem. Only the first test reports what it got, through `fail("expected the refusal, got $error")`, and even there the stack trace of the received exception is lost because only its string form goes into the text. The check on `error.cause` and both type checks in the second test are plain `assertTrue(x is Type)`. Because `sync()` catches every `Throwable` and returns it, the test is the last holder of that exception, and a silent assertion drops it for good.

I want one place for each kind of failure. For setup, a private `send` function executes a request, fails with the step name, the status code and the body when the status is not successful, and otherwise passes the response to a lambda. It runs inside `use`, so both setup responses are closed the same way. The body has to be read before `use` closes the response, and that is the reason the check belongs in this function and not in its callers.

Missing header and bad status are different faults, so they get different texts. A non-successful sign-in is reported by `send`. A successful sign-in without `Access-Token` is reported by the lambda that reads the header, together with the status code. I leave the token's value out of every message, since only its absence matters there.

For outcomes, a private `requireThrown` takes a case name and the nullable throwable, and returns it as the expected type or throws an `AssertionError`. The text names the case, the expected type and the received value, and the received throwable becomes the cause of the failure. A reified type parameter lets the call read as `requireThrown<RetrofitException>(...)`, and the caller gets back a non-null value of that type. That also removes the need for `error!!`, which the first test carries only because the compiler does not know that `fail()` never returns.

The smaller alternative is to add a message string to each `assertTrue`. That would repeat the same wording at every type check, would still leave the `!!` operators in place, and could not attach the exception as a cause. I also consider narrowing the `catch` in `sync()` so that an `Error` escapes on its own. That isn't needed once the received throwable is chained, because an unexpected `Error` then appears in the report with its full trace, and leaving the `catch` alone keeps the function's contract as it is.

Take the second test with `member-8` and suppose the sync wrongly wraps the server's error in a `SubscriptionSyncException`. Under the present lines `unknown is RetrofitException` is false and the failure is an `AssertionError` with a null message. Under the new lines the text starts with "sync of member-8: expected RetrofitException, got" followed by the string form of the `SubscriptionSyncException`, and the report continues with that exception's stack trace and its own cause. If the server answers the sign-in with 401 instead, the present lines give the empty `NullPointerException`, while the new ones start with "Setup failed at sign-in: HTTP 401" followed by the body.

The null case needs care. `sync()` returns null when the use case completes without throwing, and that is a wrong outcome for all three syncs. `requireThrown` treats null like any other mismatch and prints "got nothing", with no cause attached. The same wording fits the check on `error.cause`, where null means that the wrapped exception was lost. An empty response body simply leaves nothing after the status code, which is still clear enough.

The checks stay as strict as they are. `thrown is E` is the same type test as before, including its acceptance of subclasses, the refusal text is still compared in full, and the message for the patient without an id still has to be null. These two message comparisons gain a short label, because a bare "expected null" does not say which sync it concerns. Setup becomes a little stricter in one respect: a sign-in that is rejected but still carries the header now stops the test, whereas today it would go on with that token.

Setup failures also can't be mistaken for sync results. Both tests call `service()` before `sync()` enters its `try`, in the first test as an argument and in the second as a separate statement. An `AssertionError` from `send` therefore goes straight to the test runner and is never returned as if the use case had thrown it.

The remaining changes follow from this. `Response` has to be imported for the lambda's parameter type, while `assertTrue` and `fail` lose their last uses and their imports go. The comments that explain the two `!!` operators describe code that disappears, so they go or are rewritten. I don't add tests for the two helpers themselves: each is a few lines long, and what has to stay pinned down is the three sync outcomes, which both tests still cover with the same member ids.

@@ -26,10 +26,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,26 +74,35 @@
         // StubServer returns. Retrofit needs that slash to resolve the relative paths.
         val baseUrl = StubServer.start().trimEnd('/') + "/"
         val http = OkHttpClient()
-        // The sign-in response's Access-Token header is the session. The !! makes setup fail at
-        // once if the header is absent.
-        val token = http.newCall(
+        // The sign-in response's Access-Token header is the session. A rejected sign-in fails in
+        // send(); an accepted one without the header fails in the lambda, so the two faults can be
+        // told apart.
+        val token = send(
+            http,
+            "sign-in",
             Request.Builder().url(baseUrl + "auth/sign_in")
                 .post("""{"email":"ana.patient@example.test","password":"Patient-pass-1"}""".toRequestBody(json))
                 .build()
-        ).execute().header("Access-Token")!!
+        ) { response ->
+            response.header("Access-Token")
+                ?: throw AssertionError("Setup failed at sign-in: HTTP ${response.code} without an Access-Token header")
+        }
         // The interceptor adds the token to every call on this client, including those made by the
         // Retrofit service built below.
         val client = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
             .build()
-        // Links the account to member-7 under external entity 1. The assertion stops here if
-        // linking fails, so later failures can't come from missing setup. Each call of service()
-        // repeats both the sign-in and the link.
-        client.newCall(
+        // Links the account to member-7 under external entity 1. send() stops here if linking
+        // fails, so later failures can't come from missing setup. Nothing in a successful answer
+        // is needed, hence the empty lambda. Each call of service() repeats both the sign-in and
+        // the link.
+        send(
+            client,
+            "linking member-7",
             Request.Builder().url(baseUrl + "v2/partner_patients")
                 .post("""{"data":{"attributes":{"external_entity_id":1,"external_id":"member-7"}}}""".toRequestBody(json))
                 .build()
-        ).execute().use { assertTrue(it.isSuccessful) }
+        ) { }
         // This call adapter factory is what turns failed responses into RetrofitException, the
         // type the second test expects.
         return ApiClientFactory.createClient(baseUrl, client, RxErrorHandlingCallAdapterFactory.create(), GsonConverterFactory.create())
@@ -113,14 +121,43 @@
         e
     }
 
+    /**
+     * Sends one setup request, hands its successful response to read and closes it afterwards. Any
+     * other status fails the test with the step, the status code and the server's own words, so a
+     * broken setup isn't mistaken for a wrong outcome of the use case.
+     */
+    private fun <T> send(client: OkHttpClient, step: String, request: Request, read: (Response) -> T): T =
+        client.newCall(request).execute().use { response ->
+            // The body has to be read here, because use closes the response on the way out.
+            if (!response.isSuccessful) {
+                throw AssertionError("Setup failed at $step: HTTP ${response.code} ${response.body?.string()}")
+            }
+            read(response)
+        }
+
+    /**
+     * Returns the throwable of a case as the type it should have. Anything else, including null,
+     * fails the test with the case, the expected type and what came instead. The unexpected
+     * throwable also becomes the failure's cause, so the report keeps its stack trace.
+     */
+    private inline fun <reified E : Throwable> requireThrown(case: String, thrown: Throwable?): E {
+        if (thrown is E) return thrown
+        throw AssertionError(
+            "$case: expected ${E::class.java.simpleName}, got ${thrown ?: "nothing"}",
+            thrown
+        )
+    }
+
     @Test
     fun theServersRefusalReachesTheScreenWithItsMessage() {
-        val error = sync(service(), "member-7")
-        // fail() throws, but the compiler can't see that, so the next line still needs !!.
-        if (error !is SubscriptionSyncException) fail("expected the refusal, got $error")
-        assertEquals("The partner has no active subscription for this account.", error!!.message)
+        val error = requireThrown<SubscriptionSyncException>("sync of member-7", sync(service(), "member-7"))
+        assertEquals(
+            "message of the refusal for member-7",
+            "The partner has no active subscription for this account.",
+            error.message
+        )
         // The wrapped refusal keeps the HTTP error as its cause.
-        assertTrue(error.cause is RetrofitException)
+        requireThrown<RetrofitException>("cause of the refusal for member-7", error.cause)
     }
 
     @Test
@@ -128,13 +165,11 @@
         // Both syncs share one service, so the sign-in and the link happen once.
         val service = service()
         // A member id the server doesn't know is no refusal: it comes back as the server's error.
-        val unknown = sync(service, "member-8")
         // member-8 was never linked, so the server's error arrives unwrapped.
-        assertTrue(unknown is RetrofitException)
+        requireThrown<RetrofitException>("sync of member-8", sync(service, "member-8"))
         // Without a member id nothing is asked, and the screen gets no message of the server's.
-        val none = sync(service, null)
-        assertTrue(none is SubscriptionSyncException)
+        val none = requireThrown<SubscriptionSyncException>("sync without a member id", sync(service, null))
         // With no id, the exception is built without any text from the server.
-        assertNull(none!!.message)
+        assertNull("message of the sync without a member id", none.message)
     }
 }
